When the hourly forecast card receives no hourly data, it still shows a high and a low temperature, although there are no hours for them to describe. Sunrise and sunset already disappear when their time is unknown. The high and low should likewise be hidden while there is no forecast, without shifting the layout, and come back once hours arrive, so the card never presents a meaningless figure as weather.

setWeatherData accepts a nullable list, so having no forecast is an expected input. Today it passes whatever it gets to the curve view and then unconditionally writes "${...maxTemperature}°" and "${...minTemperature}°" into the two labels. Nothing there asks whether the list held any hours. The labels therefore always carry a figure with a degree sign, even when the figure can only be whatever the curve view holds without data. That is probably a starting value or something left from the previous list; which one would have to be checked in HourlyCurveView, but neither is a temperature anyone should read.

The condition I want is whether there are hours, and the list itself answers that. Testing maxTemperature for a special value would tie this card to how the curve view represents emptiness, and a value such as 0 is also a perfectly good temperature. So I use isNullOrEmpty on the argument, which treats null and an empty list alike. For the hidden state I choose INVISIBLE, since the labels then keep their space and anything constrained to them stays put. A dash as placeholder would also work, but it would put new text on the card, while the task asks for the same treatment sunrise and sunset get.

The list still has to go to the curve view first and in every case. With hours present, the labels depend on the maximum and minimum that the curve holds after that call. Without hours, the curve still needs to hear about it, or it could go on drawing an old forecast beneath hidden labels. Returning early before that call would be wrong for this reason. The branch with data also has to set VISIBLE explicitly, because the same card may receive null first and a real list later.

Take a list whose curve yields a maximum of 21 and a minimum of 14: the labels read "21°" and "14°" both now and afterwards. Now pass null, and suppose the curve view then reports 0 for both. Today the card shows "0°" twice, which looks like a freezing, flat day. With the new branch both labels are INVISIBLE and their text is left untouched, which does no harm because the next list with hours rewrites it before it matters. An empty list gives the same result as null.

A test should pin down the transitions as well as the single states: hours, then null, then hours again should go visible, invisible, visible, with the final texts taken from the last list. An empty list deserves its own case, as does a single-hour list, which must count as data. It is also worth asserting that the curve view receives the null or empty list. The comment at the top describes how setWeatherData fills the labels, so it needs to mention the hidden state too.

@@ -2,8 +2,8 @@
  * A header card for the hourly forecast, with sunrise and sunset times, a title, an hourly
  * temperature curve, and the highest and lowest temperatures. Each setter works on its own.
  * setWeatherData first hands the list to the HourlyCurveView, then reads its maxTemperature and
- * minTemperature into the two labels. Every view lookup goes through findCachedView, which stores
- * findViewById results in viewCache.
+ * minTemperature into the two labels, or hides both labels when the list holds no hours. Every view
+ * lookup goes through findCachedView, which stores findViewById results in viewCache.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -86,15 +86,24 @@
     @SuppressLint("SetTextI18n")
     fun setWeatherData(hourly: List<HourWeather>?) {
         // The data must reach the curve view first, because the labels below read the max and min
-        // the curve holds after this call.
-        findCachedView<HourlyCurveView>(R.id.hourly_forecast_curve_view)?.setHourlyData(hourly)
-        findCachedView<TextView>(R.id.hourly_forecast_max_temperature_text_view)?.apply {
+        // the curve holds after this call. A list without hours goes there too.
+        val curveView = findCachedView<HourlyCurveView>(R.id.hourly_forecast_curve_view)
+        curveView?.setHourlyData(hourly)
+
+        val maxTemperatureView = findCachedView<TextView>(R.id.hourly_forecast_max_temperature_text_view)
+        val minTemperatureView = findCachedView<TextView>(R.id.hourly_forecast_min_temperature_text_view)
+        if (hourly.isNullOrEmpty()) {
+            // Without hours there is no high or low to show. INVISIBLE keeps the labels' space in
+            // the constraints.
+            maxTemperatureView?.visibility = INVISIBLE
+            minTemperatureView?.visibility = INVISIBLE
+        } else {
             // Adds the degree sign directly to the value, with no locale formatting, which is why
             // SetTextI18n is suppressed.
-            text = "${findCachedView<HourlyCurveView>(R.id.hourly_forecast_curve_view)?.maxTemperature}°"
-        }
-        findCachedView<TextView>(R.id.hourly_forecast_min_temperature_text_view)?.apply {
-            text = "${findCachedView<HourlyCurveView>(R.id.hourly_forecast_curve_view)?.minTemperature}°"
+            maxTemperatureView?.visibility = VISIBLE
+            maxTemperatureView?.text = "${curveView?.maxTemperature}°"
+            minTemperatureView?.visibility = VISIBLE
+            minTemperatureView?.text = "${curveView?.minTemperature}°"
         }
     }
 
